The revision list for an asset can stay wrong for up to a minute after something goes briefly out of step. If one caller is reading an asset's versions while another creates, restores or deletes one, the reader can put the outdated list back in the cache after it was cleared. A read that gets no version data from the server is also remembered, as if the asset had no history. Version numbers are positions in that list, so later callers can act on the wrong version. Only complete, current lists should be remembered; failed reads should simply be retried next time.

The cache in this class makes a promise that the code does not fully keep. The class comment says that every mutating call drops the path's cache entry in a finally block, so the next read refetches. That holds when reads and changes take turns, but not when they overlap, because dropping an entry does nothing about a list that is still being built.

The gap sits between the cache miss in getRevisions and the final cache.put(nodePath, ...). Between those two points the method builds the whole list, and nothing records that a read is under way. RevisionCache.remove only calls map.remove(path). If it runs while a list is being built, it clears an entry that is probably not there, and the reader then stores its older list with a fresh timestamp.

Take /content/dam/a.png with two stored versions. Reader A misses the cache and receives those two, so its list will have three entries once the head is added. Before A reaches put, B creates a version and the path is removed from the cache. A then stores its three entries. Until that entry expires, callers are told that position 3 is the last one and therefore the current version, while the server now has three stored versions and the right list has four entries.

That matters because version numbers are 1-based positions in this list, as the class comment states. In the example, 3 should now name a stored version, but the cached list says it is the live asset. Anything that turns a number into a version through that list can pick the wrong thing. The caller has no hint, since the list looks perfectly well formed.

A second route leads to the same kind of bad entry. When tvs is null, the loop over the stored versions is skipped, the head is still added, and the result goes through the same cache.put as a good list. A null there presumably means that the request failed or its answer could not be used. One hiccup for the same asset gives a list of size 1, and for up to a minute the asset appears never to have been versioned.

I treat both as one fault: the cache accepts lists that it has no reason to trust. CqDamService creates the manager once per service and keeps it in a field, so the cache is probably shared by everyone who goes through that service. One unlucky read is therefore not confined to the caller who made it.

The simplest remedy would be one counter for the whole cache, raised by each removal and compared before storing. It is short, but a change to any asset would then throw away the reads under way for all the others, and a busy service would lose much of the cache's benefit. A counter per path avoids that, yet those counters would have to be kept for every path ever touched, or expired by some further rule. Holding the cache lock during the request is worse still, because it would make reads of unrelated assets wait for one another's network calls.

I prefer to track only the reads that are actually in progress. On a miss, getRevisions asks the cache to begin a RevisionLoad for the path, and remove marks every pending load of that path as discarded. When the load comes back to put, the list is stored only if the mark is absent. Each load is unregistered afterwards, and a path with no pending loads leaves the map, so the bookkeeping grows with concurrent reads and not with the number of assets.

The checks have to be atomic to be worth anything. put tests the mark and writes the entry under the write lock, and remove clears the entry and sets the marks under the same lock. If remove comes first, put sees the mark and stores nothing. If put comes first, remove deletes what was just stored. There is no order in which the outdated list survives. A read that begins after the removal has its own unmarked load, and its request goes out after the change, so it may be stored.

The failed read can use the same mark. When tvs is null, loadRevisions discards its own load before it adds the head. The caller still receives the head-only list it gets today, and no new exception appears, but the list is not remembered. For the example asset, the failing call still returns one entry, and the next call asks the server again and gets the two stored versions plus the head. The mark is volatile because the loading thread sets it without holding the lock.

There is a price. While the server is failing, each read of an affected path now sends a request, where today the head-only list would absorb reads for a minute. I accept that, since a wrong history is worse than an extra request, and recovery then shows at once. If some paths regularly give no version data for a legitimate reason, they lose caching altogether; whether that happens in practice still has to be checked against the server.

To make sure end always runs, I split getRevisions in two. The first part keeps the cache lookup and wraps begin, put and end in a try and finally. The building of the list moves into loadRevisions, whose body otherwise keeps its order. Without the split, the whole long body would have to sit inside another try block. If building the list throws, the exception still reaches the caller, the load is unregistered and nothing is stored. A reader whose load is discarded by someone else still gets the list it built, which is fair, because its call overlapped the change.

The disabled mode needs some care, because lock is null then. begin and end test enable before touching the lock, as the existing operations do. begin still returns a load, so loadRevisions need not know whether caching is on. The class comment also has to change, since the finally block alone no longer explains why the next read refetches, and it should say that a list built without an answer is not cached.

A test can pin this down on RevisionCache without a server. Begin a load for a path, remove the path, put a list through that load, and expect get to return null; then begin a second load, put through it, and expect that list back. A removal of another path must leave the first load storable, and two loads pending on one path must both be discarded by a single removal. After end, the loads map should be empty. For the failed read, a client that answers once with an error and then with two versions should give one entry and then three.

@@ -5,7 +5,9 @@
  * stored versions, sorts them by creation time, appends a synthetic head entry for the live node,
  * and caches the list per path for up to a minute. Version numbers are 1-based positions in that
  * list; the last position, or -1, means the current version. Every mutating call drops the path's
- * cache entry in a finally block, so the next read refetches.
+ * cache entry in a finally block, which also keeps reads already under way from storing their list,
+ * so the next read refetches. A list built without version data from the server is returned to the
+ * caller but not cached.
  */
 package com.adobe.drive.connector.adep.cqdam.core;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -297,6 +301,26 @@
 
 		// cache miss
 
+		final RevisionLoad load = cache.begin(nodePath);
+		try {
+			// put returns the list it was given, so when the list is stored, callers receive the
+			// very instance held in the cache.
+			return cache.put(load, loadRevisions(load, session));
+		} finally {
+			cache.end(load);
+		}
+	}
+
+	/**
+	 * Builds the revision list from the server's answer and the live node. The load is discarded
+	 * when the server gives no version data, because the list then holds only the head entry and
+	 * must not be taken for the real history later on.
+	 */
+	private List<Revision> loadRevisions(final RevisionLoad load,
+			final Session session) {
+
+		final String nodePath = load.getPath();
+
 		final SortedSet<Revision> revisions = new TreeSet<Revision>(
 				REVISION_COMPARATOR);
 
@@ -321,6 +345,11 @@
 			if (get != null) {
 				get.releaseConnection();
 			}
+		}
+
+		if (tvs == null) {
+			// The stored versions are unknown, not absent, so the next read has to ask again.
+			load.discard();
 		}
 
 		if (tvs != null) {
@@ -379,9 +408,7 @@
 
 		revisions.add(head);
 
-		// put returns the list it was given, so callers receive the very list instance held in the
-		// cache.
-		return cache.put(nodePath, new ArrayList<Revision>(revisions));
+		return new ArrayList<Revision>(revisions);
 	}
 
 	private void createInitialRevisions(final Node node,
@@ -469,6 +496,12 @@
 
 		final ReadWriteLock lock;
 
+		/**
+		 * Loads under way, by path. Guarded by the write lock; a path without pending loads has
+		 * no entry.
+		 */
+		final Map<String, List<RevisionLoad>> loads = new HashMap<String, List<RevisionLoad>>();
+
 		RevisionCache(final LRUMap map, final boolean enable) {
 			this.map = map;
 			this.enable = enable;
@@ -477,12 +510,58 @@
 			this.lock = enable ? new ReentrantReadWriteLock() : null;
 		}
 
-		List<Revision> put(final String path, final List<Revision> revisions) {
+		/**
+		 * Registers a load of the path, so that a remove during the load can discard it. Must be
+		 * called before the server is asked, and be followed by end in every case.
+		 */
+		RevisionLoad begin(final String path) {
+			final RevisionLoad load = new RevisionLoad(path);
+			if (enable) {
+				try {
+					lock.writeLock().lock();
+					List<RevisionLoad> pending = loads.get(path);
+					if (pending == null) {
+						pending = new ArrayList<RevisionLoad>();
+						loads.put(path, pending);
+					}
+					pending.add(load);
+				} finally {
+					lock.writeLock().unlock();
+				}
+			}
+			return load;
+		}
+
+		void end(final RevisionLoad load) {
+			if (enable) {
+				try {
+					lock.writeLock().lock();
+					final List<RevisionLoad> pending = loads.get(load.getPath());
+					if (pending != null) {
+						pending.remove(load);
+						if (pending.isEmpty()) {
+							loads.remove(load.getPath());
+						}
+					}
+				} finally {
+					lock.writeLock().unlock();
+				}
+			}
+		}
+
+		/**
+		 * Stores the list unless its load was discarded, and returns it in either case.
+		 */
+		List<Revision> put(final RevisionLoad load, final List<Revision> revisions) {
 			if (enable) {
 				try {
 					final long now = System.currentTimeMillis();
 					lock.writeLock().lock();
-					map.put(path, new CacheEntry(revisions, now));
+					// Checked under the lock that remove holds, so no remove can slip in between
+					// the check and the store.
+					if (!load.isDiscarded()) {
+						map.put(load.getPath(), new CacheEntry(revisions, now));
+					}
 				} finally {
 					lock.writeLock().unlock();
 				}
@@ -516,10 +595,46 @@
 				try {
 					lock.writeLock().lock();
 					map.remove(path);
+					// Loads that began before this point may carry the state from before the
+					// change, so none of them may be stored.
+					final List<RevisionLoad> pending = loads.get(path);
+					if (pending != null) {
+						for (RevisionLoad load : pending) {
+							load.discard();
+						}
+					}
 				} finally {
 					lock.writeLock().unlock();
 				}
 			}
+		}
+	}
+
+	/**
+	 * One read of a path's revisions, from the cache miss until the list is handed out. Once
+	 * discarded, its list is still returned to the caller but never stored.
+	 */
+	class RevisionLoad {
+
+		private final String path;
+
+		// Set by the loading thread without the cache lock, and by remove with it.
+		private volatile boolean discarded;
+
+		public RevisionLoad(final String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public void discard() {
+			discarded = true;
+		}
+
+		public boolean isDiscarded() {
+			return discarded;
 		}
 	}
 
